A butterfly that lands in water can stay trapped for good. After its first escape roll fails, every later roll has only a 10 in 100 chance, and nothing else ends its time in the water. The task draws a random lifetime for the butterfly when it starts, but never uses it. A trapped butterfly should instead tire as it stays in the water: it should float less, drift less when it struggles and escape less often. Once its strength runs out it should drown, so water is a real hazard rather than an endless bobbing loop.

Today the task keeps a wet butterfly in place in three ways. It nudges it upward for a few calls after each contact with water. Now and then it starts a struggle that ends in an escape roll. It stops when the butterfly leaves liquid or wins a roll. The first roll succeeds 90 times in 100 and every later one 10 in 100. Those odds never change, so a butterfly that loses the first roll is stuck in an open-ended cycle of struggles. It leaves only through a lucky roll or by being washed out of the liquid.

On start the task sets killTimer to 500 plus a random value below 500, so somewhere from 500 to 999. The name and the range clearly mean a limit on how long the butterfly survives. But nothing in the task counts it down or acts on it. That gap is what I want to close: the timer should measure the butterfly's remaining strength, and its end should mean drowning.

I make the timer count down once per continue call. It does so whenever the task goes on, whether the butterfly touches water or only sits in a cell whose block passes func_76224_d. Both cases mean it is still in liquid. Dividing the remaining killTimer by its starting value gives a strength between 0 and 1. For that I need to remember the starting value, so start now records it next to the random draw in a new killTimerStart field. A small private helper returns the ratio, and returns 0 if no start value was ever recorded. That only guards the arithmetic, since start always runs before continue.

Strength then scales three things. The upward nudge, now a flat 0.019 per call, becomes 0.019 times one half plus half the strength. A fresh butterfly still gets almost the full lift, and an exhausted one about 0.0095, so it rides lower without suddenly sinking. The horizontal drift of a struggle, now up to 0.1 on each axis, is multiplied by strength, so late struggles are feeble twitches. The later escape chance becomes 1 plus the rounded value of 9 times strength. I use Math.round rather than a cast so that a butterfly a single call into the liquid still gets 10 in 100, as now, and not 9. The chance falls towards 1 in 100 but never to 0 while any strength is left. The first roll stays at 90, so the common quick escape is untouched.

I weighed scaling the chance of starting a struggle, now 1 in 50, or its length of 10 to 59 calls. I left both alone. Weaker lift, weaker drift and worse odds already show the tiring. Spacing struggles further apart would also make a failing butterfly harder to read, since action 8 would show up less.

When killTimer reaches 0 the butterfly drowns. The task clears floatUpDelay and sets the vertical motion to 0. It marks the struggle timer idle with -1, so no new struggle or roll starts. If a struggle was running it resets the action to 1, which is what the task uses outside a struggle. Then it deals drowning damage through func_70097_a with DamageSource.field_76369_e. That needs a new import of DamageSource.

I chose damage over removing the entity outright. Damage goes through the normal death path, with its animation and drops, and it lets other code react to the death. The damage is 2.0 every 20 calls, kept as two constants. This mirrors how vanilla drowning hurts in steps rather than killing at once. A new drownDamageTimer, reset to 0 on start, makes the first hit land on the very call the strength runs out. The next comes 20 calls later, and so on.

While drowning the continue call returns true, so the task holds the butterfly until it dies. If it leaves the liquid first, the check at the top of the call still returns false as before. The contact branch sets floatUpDelay to 3 on every wet call, but the drowning block clears it again before any lift is applied. An exhausted butterfly therefore never gets pushed up.

Here is an example, taking a butterfly whose start drew killTimer 600. After 300 wet calls the current lines still give a nudge of 0.019, drift up to 0.1 and a later escape chance of 10. Under the new lines strength is 0.5. The nudge becomes 0.019 times 0.75, about 0.01425, the drift is at most 0.05, and the chance is 1 plus Math.round(4.5), that is 6. On call 600 the current code goes on bobbing forever. The new code takes 2 damage on that call and again on call 620, 640 and so on. If the calls come once per tick, as is probable for AI tasks, that is roughly half a minute to fifty seconds of struggling before drowning starts.

Some edge cases. Winning the first roll still escapes with strength to spare, because the first roll's chance stays at 90 whatever the strength. A butterfly that escapes and later falls back in gets a fresh timer and a fresh start value, since start runs again. The header comment said floatUpDelay is reset on start, but start never touches it. I rewrite that comment so it lists what start really resets and mentions the drowning. I also fix the comments on drift and escape odds, which would otherwise give the old flat numbers.

A test should fix the random source and check several things. With killTimer near its start, the later escape chance is still 10 and the lift still close to 0.019. At half strength the values match the worked example. On the call where killTimer hits 0, exactly one drowning hit of 2.0 is dealt. The next hit comes 20 calls later. No escape roll happens while drowning. Leaving the liquid during drowning still ends the task with false.

@@ -1,12 +1,16 @@
 /*
  * Keeps a butterfly caught in Material.field_151586_h bobbing, and now and then struggling, until
- * it leaves the liquid or wins an escape roll. floatUpDelay, attemptEscapeTimer and escapeAttempts
- * persist across calls and are reset on start.
+ * it leaves the liquid or wins an escape roll. Every call in the liquid uses up strength: killTimer
+ * counts down from its start value, and lift, struggle drift and later escape odds shrink with it.
+ * When it runs out the butterfly stops struggling and drowns. floatUpDelay, attemptEscapeTimer,
+ * escapeAttempts and the drowning timers persist across calls; start resets attemptEscapeTimer,
+ * escapeAttempts, killTimer, killTimerStart and drownDamageTimer.
  */
 package at.evratia.butterflymania.common;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.util.DamageSource;
 
 public class EntityAIButterflyStuckInWater extends EntityAIBase {
 	private EntityButterfly entity;
@@ -14,6 +18,12 @@
 	private int floatUpDelay = 0;
 	private int attemptEscapeTimer = 0;
 	private int killTimer = 0;
+	private int killTimerStart = 0;
+	private int drownDamageTimer = 0;
+	
+	// Once exhausted, the butterfly takes this much drowning damage every this many calls.
+	private static final int DROWN_DAMAGE_INTERVAL = 20;
+	private static final float DROWN_DAMAGE = 2.0f;
 	private int escapeAttempts = 0;
 	
 	
@@ -49,8 +59,34 @@
 			}
 		}
 
+		// Every call spent in the liquid uses up strength. Once killTimer runs out the butterfly
+		// stops fighting and takes drowning damage at a fixed interval until it dies or leaves
+		// the liquid.
+		if (killTimer > 0) {
+			killTimer--;
+		}
+		
+		if (killTimer <= 0) {
+			floatUpDelay = 0;
+			entity.field_70181_x = 0;
+			if (attemptEscapeTimer > 0) {
+				entity.setEntityAction(1);
+			}
+			attemptEscapeTimer = -1;
+			
+			if (drownDamageTimer <= 0) {
+				entity.func_70097_a(DamageSource.field_76369_e, DROWN_DAMAGE);
+				drownDamageTimer = DROWN_DAMAGE_INTERVAL;
+			}
+			drownDamageTimer--;
+			return true;
+		}
+		
+		float strength = getStrength();
+
+		// A tiring butterfly floats lower: full lift at full strength, half of it near the end.
 		if (floatUpDelay > 0) {
-			entity.field_70181_x += 0.019f;
+			entity.field_70181_x += 0.019f * (0.5f + 0.5f * strength);
 			floatUpDelay--;
 		} else {
 			entity.field_70181_x = 0;
@@ -58,12 +94,12 @@
     	
     	// A struggle starts with a 1 in 50 chance whenever no timer is running (0 or the idle
     	// value -1). It lasts 10 to 59 calls, with action 8 and a random horizontal drift of up to
-    	// 0.1.
+    	// 0.1 times the remaining strength.
     	if (entity.func_70681_au().nextInt(50) == 0 && attemptEscapeTimer <= 0) {
     		attemptEscapeTimer = 10 + entity.func_70681_au().nextInt(50);
     		entity.setEntityAction(8);
-    		entity.field_70159_w = entity.func_70681_au().nextFloat()/10f;
-    		entity.field_70179_y = entity.func_70681_au().nextFloat()/10f;
+    		entity.field_70159_w = entity.func_70681_au().nextFloat()/10f * strength;
+    		entity.field_70179_y = entity.func_70681_au().nextFloat()/10f * strength;
     	}
     	
     	if (attemptEscapeTimer > 0) {
@@ -76,8 +112,9 @@
     		entity.setEntityAction(1);
     		
     		// The first escape attempt is much more likely to succeed
-    		int escapeChance = 10; 
-    		// The first roll succeeds 90 times in 100; every later roll succeeds 10 in 100.
+    		// The first roll succeeds 90 times in 100. Later rolls get harder as the butterfly
+    		// tires: 10 in 100 at full strength, falling towards 1 in 100 as killTimer runs out.
+    		int escapeChance = 1 + Math.round(9 * strength);
     		if (escapeAttempts == 0) escapeChance = 90;
     		
     		if (entity.func_70681_au().nextInt(100) < escapeChance) {
@@ -102,9 +139,22 @@
     {
 		entity.setEntityAction(1);
 		killTimer = 500 + entity.func_70681_au().nextInt(500);
+		killTimerStart = killTimer;
+		drownDamageTimer = 0;
 		attemptEscapeTimer = -1;
 		escapeAttempts = 0;
 	}
 	
+	/**
+	 * Remaining strength between 0 and 1: the share of killTimer still left from its start value.
+	 */
+	private float getStrength() {
+		if (killTimerStart <= 0) {
+			return 0f;
+		}
+		
+		return (float)killTimer / (float)killTimerStart;
+	}
+	
 	
 }
